Time zone offsets in the decimal-hour form held in `timeZone` are turned into zones unreliably whenever no zone identifier is set.

- An offset written without a sign, such as "5.5", fails with a NullPointerException.
- A blank offset also fails with a NullPointerException, although null and empty offsets mean UTC.
- Fractions like "+5.1" lose a minute because the minutes are truncated.
- In a locale that uses a comma as its decimal separator, the dot in the offset is not read as a decimal point.

Offsets should be read the same way in every locale and rounded to the nearest minute. An unsigned value should count as positive, and a blank one as UTC. Text that holds no number should fail with a clear IllegalArgumentException naming the value.

When `timeZoneIdentifier` is blank, `convertStringToTimeZone` turns the `timeZone` string into a fixed-offset zone. It builds a `DecimalFormat` with the pattern "+#;-#" and parses the trimmed string twice. The first parse takes `intValue()` as the hours. The second takes `doubleValue()`, and the hours are subtracted from it to get a fraction. That fraction is multiplied by 60 and cast to `int` to give the minutes. `getDateTime`, `getUTCMillis` and `getUTCTimeDate` all go through this method, so whatever it gets wrong reaches every instant the class produces.

The pattern "+#;-#" gives the positive subpattern a literal "+" prefix. An unsigned string like "5.5" therefore matches neither prefix. `parse` returns null, and the chained `intValue()` throws a NullPointerException. Offsets are easy to write without a plus sign, so this is a plausible input rather than a contrived one.

The emptiness check tests `length() > 0` on the untrimmed string, but parsing happens on the trimmed one. A string of spaces passes the check, trims to nothing and again makes `parse` return null. The closing comment says a null or empty offset falls back to UTC. A blank one clearly belongs with those and should get the same treatment.

The minutes come from a truncating cast on a value that carries binary rounding error. Take "+5.1". The double 5.1 is slightly below 5.1, so 5.1 minus 5 is about 0.09999999999999964. Times 60 that is about 5.99999999999998, which the cast turns into 5. Today "+5.1" yields +05:05 instead of +05:06. "+5.5" and "+5.75" happen to be exact in binary and come out right, which is probably why this went unnoticed. The unused `floorOfHours` variable suggests some rounding was meant but never finished.

`new DecimalFormat("+#;-#")` uses the symbols of the default locale. Under a locale whose decimal separator is a comma, the dot in "+5.5" is not a decimal point. Parsing then either stops at it or treats it as grouping, and either way the half hour is lost or misread. The offset comes from response data, not from user input, so its format does not depend on the handset's locale. The parser should not depend on it either.

My plan is to move the parsing into a small private static helper that returns the offset as whole signed minutes. It strips an optional leading "+" or "-" by hand and remembers the sign. It then parses the rest with a `DecimalFormat("#")` built on `DecimalFormatSymbols.getInstance(Locale.ROOT)`, with grouping switched off. The helper rounds hours times 60 with `Math.round` and reapplies the sign. `convertStringToTimeZone` then splits the total with integer division and remainder by 60. Both operations truncate toward zero, so a negative total yields hours and minutes that are both negative or zero, just as the present subtraction does. For "-5.5" the old lines pass -5 and -30 to `forOffsetHoursMinutes`, and so do the new ones. For "-0.5" both pass 0 and -30. Negative offsets therefore reach Joda in exactly the form they reach it today.

I keep `DecimalFormat` and `ParsePosition` rather than switching to `Double.parseDouble`. The present code parses leniently from position zero and ignores trailing text, so "+5.5 " or "+5.5h" work today. Parsing the whole string strictly would start rejecting inputs that work now. I also considered `DateTimeZone.forOffsetMillis` with the total minutes. However, `forOffsetHoursMinutes` is what the method already uses, and it keeps the same range checks on hours and minutes. I stay with it so out-of-range offsets fail exactly as they do now.

When the remaining text holds no number at all, `parse` still returns null. Rather than falling back silently to UTC, which would hide bad data behind a plausible-looking time, the helper throws an IllegalArgumentException that names the offending value. Such input fails today as well, only with a NullPointerException. Callers that catch nothing see a clearer message. A caller catching IllegalArgumentException from out-of-range Joda offsets now also catches this case, which seems right. The blank check moves to `trim().length() > 0`, so blank strings reach the UTC fallback, and I extend that comment to say "null or blank".

A constant for minutes per hour sits beside `serialVersionUID`. It is static, so it adds nothing to the serialized form, and `serialVersionUID` stays untouched. The imports gain `DecimalFormatSymbols` and `Locale`. The header comment, a short doc on the `timeZone` field and one on `setTimeZone` are updated to state the accepted format. Today that format is only implied by an example buried inside the method. Nothing public is renamed, and no signature changes. Callers that set a zone and read `getLocalDateTime`, or build instants from a location, keep getting what they get for well-formed signed offsets.

Some edge cases need checking. "+5.999" is 359.94 minutes, which now rounds to 360 and so gives 6 hours and 0 minutes; the old cast gave 5 hours 59. "+0" and "0" give a total of zero and go through `forOffsetHoursMinutes(0, 0)`, which is UTC, as "+0" did before. A string like "+-5" strips the plus, and the default negative prefix of "#" then parses -5, giving -05:00. That is odd input, but it does not crash. An offset beyond 23 hours still makes Joda throw, unchanged.

The `timeZoneIdentifier` branch is untouched, so a non-blank identifier still wins and the offset argument is still ignored. The caching in `getDateTime` is also unchanged. It still keeps its first result, which is documented behaviour and outside this fix.

A test should pin down several results. "+5.1" must give +05:06 and "5.5" must give +05:30. "-3.5" must give -03:30 and "-0.5" -00:30. A string of spaces must give UTC. "+5.5" must give +05:30 with the default locale set to one that uses a comma as its decimal separator. "abc" must raise IllegalArgumentException. Each case is easiest to check through `getUTCMillis`, with a fixed local time set on the location.

@@ -1,7 +1,8 @@
 /*
  * Describes a place with a local date and time plus a time zone, and turns them into Joda
  * instants. getLocalDateTime picks the local time and convertStringToTimeZone picks the zone,
- * either from timeZoneIdentifier or from the offset string in timeZone. getDateTime, getUTCMillis
+ * either from timeZoneIdentifier or from the offset in timeZone, read as signed decimal hours such
+ * as "+5.5" or "-3.5" whatever the default locale is. getDateTime, getUTCMillis
  * and getUTCTimeDate combine the two. getDateTime keeps its first result in the transient dateTime
  * field, while the two UTC methods recompute on every call. The class is Serializable; its
  * transient fields are dropped and are refilled lazily or by setTimeDate.
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -28,6 +31,7 @@
      */
     private static final Location EMPTY = new Location();
     private static final long serialVersionUID = -5988393445687959540L;
+    private static final int MINUTES_PER_HOUR = 60;
     private String city;
     private boolean commissionable;
     private String country;
@@ -40,6 +44,10 @@
     private String streetAddress;
     private String supplier;
     private String type;
+    /**
+     * Offset from UTC in decimal hours, such as "+5.5", "-3.5" or "5.75". Used only while
+     * timeZoneIdentifier is blank; a null or blank value means UTC.
+     */
     private String timeZone;
     /**
      * Set only through setTimeDate; while it is null, getLocalDateTime falls back to date.
@@ -56,20 +64,35 @@
         if (StringUtils.isNotBlank(timeZoneIdentifier)) {
             return DateTimeZone.forID(timeZoneIdentifier);
         } else {
-            if (timeZoneOffsetString != null && timeZoneOffsetString.length() > 0) {
-                // The offset is read as decimal hours: the whole part gives the hours and the
-                // fraction times 60 gives the minutes, so "+5.5" yields 5 hours and 30 minutes.
-                DecimalFormat decimalFormat = new DecimalFormat("+#;-#");
-                int formattedHours = decimalFormat.parse(timeZoneOffsetString.trim(), new ParsePosition(0)).intValue();
-                double conversionHrsToMins = decimalFormat.parse(timeZoneOffsetString.trim(), new ParsePosition(0)).doubleValue();
-                double floorOfHours = Math.floor(conversionHrsToMins);
-                double insertAfterPoint = conversionHrsToMins - formattedHours;
-                int formattedMins = (int) (60 * insertAfterPoint);
+            if (timeZoneOffsetString != null && timeZoneOffsetString.trim().length() > 0) {
+                // The offset is read as decimal hours and rounded to whole minutes, so "+5.5"
+                // yields 5 hours and 30 minutes; a negative offset keeps the sign on both parts.
+                int totalMinutes = parseOffsetMinutes(timeZoneOffsetString.trim());
+                int formattedHours = totalMinutes / MINUTES_PER_HOUR;
+                int formattedMins = totalMinutes % MINUTES_PER_HOUR;
                 return DateTimeZone.forOffsetHoursMinutes(formattedHours, formattedMins);
             }
-            // A null or empty offset falls back to a zero offset, that is UTC.
+            // A null, empty or blank offset falls back to a zero offset, that is UTC.
             return DateTimeZone.forOffsetHoursMinutes(0, 0);
         }
+    }
+
+    /**
+     * Reads an offset given in signed decimal hours, such as "+5.5", "-3.5" or "5.75", and returns
+     * it in minutes rounded to the nearest whole minute. A missing sign counts as positive, and a
+     * dot is always the decimal separator whatever the default locale is.
+     */
+    private static int parseOffsetMinutes(String offset) {
+        boolean negative = offset.startsWith("-");
+        String unsigned = (negative || offset.startsWith("+")) ? offset.substring(1).trim() : offset;
+        DecimalFormat decimalFormat = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setGroupingUsed(false);
+        Number hours = decimalFormat.parse(unsigned, new ParsePosition(0));
+        if (hours == null) {
+            throw new IllegalArgumentException("Unparseable time zone offset: " + offset);
+        }
+        int minutes = (int) Math.round(hours.doubleValue() * MINUTES_PER_HOUR);
+        return negative ? -minutes : minutes;
     }
 
     /**
@@ -200,6 +223,10 @@
         this.timeDate = timeDate.getLocalDateTime();
     }
 
+    /**
+     * Takes an offset in signed decimal hours, such as "+5.5" or "-3.5"; a value holding no number
+     * makes the time methods throw IllegalArgumentException while timeZoneIdentifier is blank.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
